The order tests repeat the same lookups in several places. The home badge's frame is found by walking from the order entry to its parent in two spots. The state label of a grid row is fetched from a freshly built row in one test and by its own code in the other. Label and colour are only checked together in the adapter test, so the list test never confirms that real orders get the right colour. I want these shared pieces written once. The list test should also check the colour of the labels it reads.

Two kinds of lookup repeat. The first is the frame the badge creates around the home order entry. Inside the waitFor lambda it is found as the parent of R.id.home_order_tv and cast to ViewGroup. After the list opens, the same cast-and-parent chain appears again inline inside the assertEquals for View.GONE. The inline comment in the lambda explains why the parent has to be looked up fresh each time: the frame only exists once the count arrives. That explanation covers both lookups, but it sits beside only the first.

The second kind is reading a view from a row. cell builds the row with no convert view, finds the id, casts to TextView and returns the text. The adapter test then does the same thing without cell: it calls grid.getAdapter().getView(i, null, grid).findViewById(...) itself, because it needs the TextView and not just its string. It needs the view to read getCurrentTextColor. So the row-building logic exists twice, and the state check (label plus colour) lives only inside that loop.

The list test reads the state label of today row 1 and all row 5 through cell, so it compares only text. The adapter test shows that every label has its own colour. "未验证" goes with #F45A5A and "已验证" goes with #999899. The list test therefore leaves the colour of real, server-loaded rows unchecked, even though it goes through the same OrderInfoAdapter. This is probably the only place where colour meets data from the server rather than hand-built orders.

My plan is to split cell into two steps. A small static helper returns the TextView from a freshly built row, and cell becomes a call to it followed by getText().toString(). cell keeps its signature and its exact result, so the calls from VipTest, such as OrderTest.cell(members, 2, R.id.vip_carid_tv) returning "粤B33333", behave as they do now. On top of that helper I add one state assertion that takes a grid, a row, a label and a colour string, and checks both text and Color.parseColor of the colour. The adapter test's loop shrinks to one call per expected pair. The list test swaps its two label-only cell comparisons for the same call, with the matching colours from the adapter test's table.

For the badge, I add a helper that returns the parent frame of R.id.home_order_tv, and I move the comment about the frame appearing late into its doc. I considered a helper that returns the badge child directly. But the wait checks getChildCount() == 2 while the later assertion only reads getChildAt(1). Folding the count check into a shared helper would either loosen the wait or tighten the GONE check. Returning the frame keeps both conditions exactly as they are.

Take today row 1. Today, cell(today, 1, R.id.order_verify_states_item_tv) returns "未验证" and the test checks only that string. After the change, assertState(today, 1, "未验证", "#F45A5A") checks the same string and also requires getCurrentTextColor() to equal Color.parseColor("#F45A5A"). For all row 5, the text must still be "已验证", and the colour must now be #999899. In the adapter test, row 2 (status 'unpaid') still has to read "未支付" in #F5B713. It now goes through the same helper rather than its own copy of the lookup.

One edge case is the colour pairing in the list test. It assumes the adapter picks the colour from the same status that picks the label, which the adapter test suggests through its one-to-one table. That probably holds for server data too, but it is the one genuinely new expectation, so it is worth keeping in mind if the list test ever fails on colour alone. The row helper keeps the explicit TextView cast that cell had, so it behaves the same whatever findViewById's return type is inferred as. The GONE assertion still calls getChildAt(1) on the frame with no count check, just as before.

No imports change. Color, TextView, ViewGroup and Activity are already imported. The adapter test keeps its expected table and its order, so a wrong label or colour at any position still fails on the same comparison as before. The list test keeps every check it had and gains two colour checks.

@@ -35,15 +35,34 @@
 	 * or not it is on screen; MineTest uses this as well.
 	 */
 	static String cell(GridView grid, int row, int id) {
-		return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
+		return text(grid, row, id).getText().toString();
+	}
+
+	/** The text view with the given id in a freshly built row, as read by cell. */
+	static TextView text(GridView grid, int row, int id) {
+		return (TextView) grid.getAdapter().getView(row, null, grid).findViewById(id);
+	}
+
+	/** Checks the order state label of a row, both its text and its colour. */
+	static void assertState(GridView grid, int row, String label, String colour) {
+		TextView state = text(grid, row, R.id.order_verify_states_item_tv);
+		assertEquals(label, state.getText().toString());
+		assertEquals(Color.parseColor(colour), state.getCurrentTextColor());
+	}
+
+	/**
+	 * The frame holding the home order entry; the badge wraps the entry in a new frame when the
+	 * count arrives, so this looks the parent up afresh on every call.
+	 */
+	static ViewGroup badgeFrame(Activity home) {
+		return (ViewGroup) home.findViewById(R.id.home_order_tv).getParent();
 	}
 
 	@Test
 	public void ordersAreMarkedReadAndShownTodayAndAll() {
 		HomePageActivity home = signIn();
 		waitFor(() -> {
-			// the badge wraps the entry in a new frame when the count arrives, so look the parent up each time
-			ViewGroup badged = (ViewGroup) home.findViewById(R.id.home_order_tv).getParent();
+			ViewGroup badged = badgeFrame(home);
 			return badged.getChildCount() == 2 && badged.getChildAt(1).getVisibility() == View.VISIBLE;
 		});
 		click(home, R.id.home_order_tv);
@@ -56,11 +75,11 @@
 		assertEquals(3, today.getAdapter().getCount());
 		assertEquals(6, all.getAdapter().getCount());
 		assertEquals("粤B23456", cell(today, 1, R.id.order_carid_item_tv));
-		assertEquals("未验证", cell(today, 1, R.id.order_verify_states_item_tv));
+		assertState(today, 1, "未验证", "#F45A5A");
 		assertEquals("45", cell(today, 1, R.id.order_finalprice_item_tv));
-		assertEquals("已验证", cell(all, 5, R.id.order_verify_states_item_tv));
+		assertState(all, 5, "已验证", "#999899");
 		// Opening the list hides the home badge again.
-		assertEquals(View.GONE, ((ViewGroup) home.findViewById(R.id.home_order_tv).getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, badgeFrame(home).getChildAt(1).getVisibility());
 		// The server marks orders read separately from the list loading, so this waits instead of
 		// asserting once.
 		waitFor(() -> {
@@ -81,10 +100,7 @@
 		grid.setAdapter(new OrderInfoAdapter<OrderResponse>(activity, new ArrayList<>(Arrays.asList(orders))));
 		// Pairs each status, in input order, with the expected label and text colour.
 		String[][] expected = {{"未评论", "#FF864A"}, {"已验证", "#999899"}, {"未支付", "#F5B713"}, {"未验证", "#F45A5A"}};
-		for (int i = 0; i < expected.length; i++) {
-			TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.order_verify_states_item_tv);
-			assertEquals(expected[i][0], label.getText().toString());
-			assertEquals(Color.parseColor(expected[i][1]), label.getCurrentTextColor());
-		}
+		for (int i = 0; i < expected.length; i++)
+			assertState(grid, i, expected[i][0], expected[i][1]);
 	}
 }
